On the shop order screen, emptying the search box leaves the order list filtered by the last keyword until an empty search is submitted. The box then says one thing and the list another. Once the box becomes empty, the list should go back to showing the chosen month's orders without a keyword. Typing a new keyword should still wait for the search to be submitted.

The keyword that filters the list lives on myShopOrderListFragment, and actionSearch is what copies the text of etSearch into it and calls refreashList. That method already copes with an empty box: it stores an empty keyword and refreshes. What is missing is a trigger. Nothing around the end of init reacts to the text itself, and actionSearch is probably reached only through the keyboard's search action. So the box and the keyword drift apart as soon as someone deletes the text, and the orders on screen no longer match what the box suggests.

Take a search for "tea". After it is submitted, keyword is "tea" and the list is filtered. If the user then deletes the three letters, the box holds "" while keyword is still "tea", and it stays that way until an empty search is sent. With a text watcher on etSearch, the last deletion leaves a length of 0 while keyword is "tea", so actionSearch runs, keyword becomes "" and the list refreshes. Deleting only the last letter leaves "te", which is not empty, so nothing happens until it is submitted.

I react only to the box becoming empty, not to every change. Searching on each keystroke would refresh the list for every half-typed word, and with a composing keyboard also for text that is not yet final. An empty box is different, because it can only mean that no keyword is wanted. Going through actionSearch keeps a single place that writes the keyword, and since it touches only that field, the month held in startDate and endDate stays in effect.

The second half of the condition matters too. If someone types "tea" and deletes it without ever submitting, keyword has not been set by a search, so there is nothing to undo and a refresh would be wasted work. TextUtils.isEmpty covers both null and "", so I need not care which of the two the fragment starts with. Registering the watcher at the end of init means the fragment already exists when the callback can first fire. A box holding a single space does not count as empty, which agrees with actionSearch taking the text without trimming. One cost remains: a keyboard that replaces text by clearing it first could cause one extra refresh, which I accept.

A test should submit "tea", clear the box, and expect an empty keyword, one refresh and unchanged dates. It should also check that shortening the text to "te" refreshes nothing, and that clearing text which was never submitted refreshes nothing. Submitting an already empty box should still refresh, since actionSearch keeps its behaviour. The summary header needs no separate handling, because the fragment passes its MyShopOrderBean to setData on the activity, and that probably happens after each load. The comment in actionSearch should mention the new way in.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -129,11 +132,31 @@
         // The date fields are set before this transaction, so the fragment holds the current month
         // from the start.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, myShopOrderListFragment, "myShopOrderListFragment").commit();
+
+        // Emptying the search box drops the keyword at once, so the list never stays filtered by
+        // a word that is no longer shown. Any other text still waits to be submitted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword in effect the list is already unfiltered and needs no refresh.
+                if (s.length() == 0 && !TextUtils.isEmpty(myShopOrderListFragment.keyword)) {
+                    actionSearch();
+                }
+            }
+        });
     }
 
     private void actionSearch() {
-        // The text is taken as typed, without trimming; an empty box sets an empty keyword and
-        // still refreshes the list.
+        // The text is taken as typed, without trimming; an empty box, whether submitted or just
+        // cleared, sets an empty keyword and still refreshes the list.
         String keywork = etSearch.getText().toString();
         myShopOrderListFragment.keyword = keywork;
         myShopOrderListFragment.refreashList();
